When adding or updating an address fails, the only trace is a generic error state on the view model's shared state stream. The result streams for add and update never change on failure, so the edit-address screen cannot tell whether the add or the update went wrong, and it cannot react to that failure from the same observer it uses for the result. Each operation should report its own failure separately, with the server's error. A later success should clear that error, and the existing shared error state should keep working as it does now.

Right now addAddress2 and updateAddress2 work the same way. Each sends its request through HttpBdMethods, wraps it with LoadingTransHelper.loadingState(stateLiveData) and subscribes with a NullAbleObserver. On success the reply goes into addResult or updateResult with setValue. On failure both build the same UiState: UiState.create(3), setError(errorMsg), setLoading(true), and post it to stateLiveData. The comment in addAddress2's onFail already states the consequence: a screen that watches only addResult sees nothing when the add fails.

That is the gap. stateLiveData is inherited from BaseViewModel and is shared by everything this view model does. A failed add and a failed update produce the same kind of UiState on it, with nothing in the state saying which call it came from. A screen that offers both "save new" and "save changes" has to guess which one failed. Success is different: it already has a separate stream for each operation.

I want to give failures the same shape as successes. There will be one LiveData of ErrorMsgBean per operation, addError and updateError, next to addResult and updateResult. They are public fields because the result fields are public fields, and the screen observes them the same way. ErrorMsgBean is already imported and is exactly what onFail receives, so the screen gets the server's error without any translation.

The shared UiState must not go away. The base screen probably renders its error and loading display from stateLiveData, and the loading transformer is tied to that same stream, so removing the post would break behaviour other code relies on. The new stream is posted in addition to it. I keep the UiState exactly as it is built today, including setLoading(true). That flag looks odd for a failure, but changing it is outside this task and may matter to whatever consumes the state.

Both onFail bodies are identical today, and with a second post each they would stay identical except for the target field. I move them into one private helper, postFailure, that takes the target MutableLiveData and the error. It builds and posts the UiState in the same order as before and then posts the error to the target. The anonymous observers can call a private method of the enclosing class, just as they already reach stateLiveData. The alternative would be to keep two inline copies and add one line to each. That is slightly smaller, but it leaves two places to keep in sync whenever the failure handling changes.

I use postValue for the error, matching what onFail already does with stateLiveData. The existing comment notes that onSuccess uses setValue and must run on the main thread, while onFail uses postValue. I don't want to assume onFail is guaranteed to run on the main thread.

A stale error is the main edge case. LiveData keeps its last value, and the file's header stresses that the fields outlive single calls. Suppose an add fails and a retry then succeeds. addError would still hold the old error, and an observer that attaches again, for example after a configuration change, would see it again. So onSuccess first sets the matching error field to null and then sets the result. Both calls use setValue on the same thread the existing setValue already requires, so an observer of the error sees it cleared before the result arrives. This means observers must treat null as "no error", and I say so in the field comments. There is a possible race: an earlier failure's postValue could still be queued when a later success runs. In practice a retry only starts after the failure has been delivered, so I accept that.

Two examples. An add fails with error E. Today stateLiveData receives a UiState of type 3 carrying E with loading true, and addResult keeps whatever it held. After the change stateLiveData receives the same UiState, addError receives E, and updateError stays as it was. Next, a retry of the add succeeds with reply R. Today addResult becomes R and nothing else in these methods changes. After the change addError becomes null and then addResult becomes R. An update failing with E2 behaves the same way on updateError and leaves addError alone.

Callers are unaffected in what they use today. The edit-address activity obtains the view model through ViewModelProvider and keeps calling the same methods with the same signatures and return values. Both methods still return addResult and updateResult, not the new fields. Some comments have to change. The class header says failures go to stateLiveData and not to the result field, so it must mention the error fields and the clearing on success. The javadocs of addAddress2 and updateAddress2 should say where failures land. The onFail comment that a screen watching only addResult sees no change should now point to addError as the way to notice.

A test should pin down four things. A failing add posts the unchanged UiState to stateLiveData and posts the same ErrorMsgBean instance to addError. A failing add does not touch updateError, and the reverse holds for updates. A successful call after a failure leaves the matching error field null and the result field holding the reply. A successful call on a fresh view model never gives the error field a non-null value.

@@ -3,8 +3,10 @@
  * republishes each server reply on a LiveData that the screen observes. Both methods register
  * their subscription through addDisposable and pass the request through the loading-state
  * transformer tied to the inherited stateLiveData. On failure they post an error UiState to that
- * same stateLiveData, not to the result field. The result fields outlive single calls, so every
- * call returns the same object and each new reply replaces the last.
+ * same stateLiveData and also post the error to the error field of that request (addError or
+ * updateError), never to the result field; a later success sets that error field back to null.
+ * The result and error fields outlive single calls, so every call returns the same object and
+ * each new reply replaces the last.
  */
 package app.goods.viewmodel;
 
@@ -32,10 +34,19 @@
      */
     public MutableLiveData<Object> addResult = new MutableLiveData<>();
     public MutableLiveData<Object> updateResult = new MutableLiveData<>();
+    /**
+     * Receives the error of every failed add, alongside the UiState posted to stateLiveData. A
+     * successful add sets it back to null, so observers must treat null as "no error".
+     */
+    public MutableLiveData<ErrorMsgBean> addError = new MutableLiveData<>();
+    /**
+     * Same as addError, but for updates.
+     */
+    public MutableLiveData<ErrorMsgBean> updateError = new MutableLiveData<>();
 
     /**
      * Returns addResult at once, before the request finishes; observers get the reply later when
-     * onSuccess runs.
+     * onSuccess runs. A failure is reported on addError as well as on stateLiveData.
      */
     public LiveData<Object> addAddress2(Map<String,Object> param) {
         addDisposable(HttpBdMethods.getInstance().addAddress(param)
@@ -45,17 +56,17 @@
                     public void onSuccess(Object item) {
                         // setValue delivers synchronously and is only allowed on the main thread,
                         // unlike the postValue used in onFail.
+                        // Clear any error left by an earlier attempt, so a re-attached observer
+                        // does not show it again after this success.
+                        addError.setValue(null);
                         addResult.setValue(item);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        // Errors are posted to stateLiveData, so a screen watching only addResult
-                        // sees no change on failure.
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
+                        // addResult does not change on failure; a screen notices it through
+                        // addError, while stateLiveData still gets the shared error state.
+                        postFailure(addError, errorMsg);
 
                     }
                 }));
@@ -64,7 +75,7 @@
 
     /**
      * Same flow as addAddress2, but against the update endpoint, and the reply lands in
-     * updateResult.
+     * updateResult while a failure is reported on updateError.
      */
     public LiveData<Object> updateAddress2(Map<String,Object> param) {
         addDisposable(HttpBdMethods.getInstance().updateAddress(param)
@@ -72,20 +83,30 @@
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     public void onSuccess(Object item) {
+                        updateError.setValue(null);
                         updateResult.setValue(item);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
+                        postFailure(updateError, errorMsg);
 
                     }
                 }));
         return updateResult;
     }
 
+    /**
+     * Posts the failure both to stateLiveData, as an error UiState, and to the error field of the
+     * request that failed, so a screen can tell a failed add from a failed update.
+     */
+    private void postFailure(MutableLiveData<ErrorMsgBean> target, ErrorMsgBean errorMsg) {
+        UiState state = UiState.create(3);
+        state.setError(errorMsg);
+        state.setLoading(true);
+        stateLiveData.postValue(state);
+        target.postValue(errorMsg);
+    }
+
 
 }
